Every comment change or removal on a post's discussion refetches the post behind the footer row with its own request. When several changes arrive close together, several fetches run at once. Their answers can come back in any order, so an older copy of the post, for example one with a smaller comment count, can replace a newer one and stay on screen. Fetches also keep going after the post has been deleted and the page is closing. Post refreshes should run one at a time, with bursts merged into a single refresh. Completion callbacks must still fire.

Today synchronizePost calls loadCommentsPage with the current post's id and a fresh callback. That callback runs the optional completion Runnable and then, if the fetch returned a post, hands it to onPostUpdated. onPostUpdated checks that the id matches and assigns currentPost on the UI thread. Nothing ties one call to another. onCommentChanged and onPostsRemoved each call synchronizePost(null), and so do the subclass overrides that presumably call through to them. A burst of comment events therefore starts the same number of independent fetches of the same post.

That is a real correctness problem, not only a waste of requests. Each answer is applied as it arrives, so the last answer to arrive wins, not the answer to the last request. Take three comment changes in quick succession. Fetch one is started when the post has 5 comments, fetch two at 6, fetch three at 7. If the answers return in the order 1, 3, 2, the footer ends at 6 comments although the server already reported 7. Nothing later corrects it until another comment event happens. The only guard, the id check in isCurrentPost, matches the copy because it has the right id.

I want fetches to run one at a time, and I want requests made during a running fetch to be merged into a single follow-up fetch. With one fetch in flight at most, answers are applied in the order their fetches started. Because the follow-up starts only after the running one has returned, its answer reflects at least every change that caused a request during that wait. In the example, fetch one runs and the second and third events only mark that another fetch is wanted. When fetch one returns, exactly one follow-up fetch starts. Two requests go out instead of three, and the last copy applied is the newest one.

I also considered tagging each fetch with a sequence number and dropping any answer older than one already applied, while still letting fetches run in parallel. That would still send one request per event. It would also have to decide which applied copy counts as newest. Subclasses override onPostUpdated publicly and probably also push updates into it from elsewhere, so I would have to route fetched posts around that override to track them, and that changes what the subclasses observe. Serializing keeps every fetched post flowing through onPostUpdated exactly as today, so the overrides still see every result.

The state is small: whether a fetch is running, whether another fetch has been requested meanwhile, whether the post is known to be deleted, and a list of completion callbacks waiting for the next fetch. Comment events probably arrive on background threads and result callbacks may come back on any thread, so all of this sits behind a private lock object. I do not rely on the UI thread. The fetch itself and the callbacks run outside the lock, so a callback that calls synchronizePost again cannot deadlock.

Completion callbacks need care, because synchronizePost(Runnable) is public and today every callback eventually runs, including when the fetch returns null. Under the new scheme a callback passed while a fetch is running joins the waiting list. The next fetch to start takes a snapshot of that list and clears it. When that fetch answers, its snapshot runs in the order synchronizePost received the callbacks, and this still happens before the null check and before onPostUpdated, as today. A caller that passes a Runnable while a fetch is running is therefore answered by the fetch that started after its call, not by the older fetch already in flight. That is the answer it actually wants.

After the callbacks and the update, the result handler looks at the lock-protected state. If another fetch was requested and the post is not deleted, it clears the request flag and starts the follow-up itself, leaving the running flag set. Otherwise it clears both flags, so the next synchronizePost starts a fetch right away. Setting and clearing the running flag always happens under the lock, so two threads cannot both decide to start a fetch.

Deletion is the other gap. onPostDeleted closes the sub page when the current post is deleted, but a pending or running refetch keeps going and would try to refresh a post that no longer exists. Once the current post is deleted I record that, drop any requested follow-up, and run the waiting callbacks immediately so none is lost. After that, synchronizePost no longer fetches and simply runs its callback. A fetch already in flight still completes. Its null or stale answer is harmless, and its own callbacks still fire, but it does not start a follow-up. Deletions of other posts still return early before touching any of this, and closeSubPage still runs last.

One edge case remains. The whole scheme relies on loadCommentsPage always calling its callback, with null on failure. The existing completion semantics, firing even when nothing came back, suggest the subclasses do that, but it still has to be checked in each of them. A fetch that never answers would leave the running flag set and silently swallow every later refresh. Before, such a lost answer cost only that one refresh. Another edge case: a callback that throws stops the remaining callbacks in its snapshot and the follow-up. Today a throwing callback likewise stopped its own onPostUpdated, so I keep the plain loop rather than adding handling the file uses nowhere else.

The Runnable passed to synchronizePost keeps its type and nullability, and onPostUpdated keeps its signature and role. onCommentChanged and onPostsRemoved keep calling synchronizePost(null), so subclasses that override them and call super keep working. Only their comments change, because "the post is refetched" is no longer strictly true: now a refetch is requested and may be merged with others. The class header comment also describes synchronizePost, so it gets the serialization and the deletion rule as well.

The only import needed is java.util.ArrayList, next to the existing List import. I write the generic type out, new ArrayList<Runnable>(), to match the file's habit of spelling out anonymous ResultCallback types.

A test should pin down these behaviours. With a stubbed loadCommentsPage that holds its callbacks, three synchronizePost calls in a row produce exactly one load call. Answering it produces exactly one more load call, and answering that produces none. A callback passed during the first fetch runs only when the second fetch answers, and callbacks still run when the answer is null. Answering the fetches with copies carrying different comment counts must leave the copy from the last fetch in currentPost.

For deletion, a test should check that onPostDeleted with the current id runs waiting callbacks at once and cancels the follow-up. A later synchronizePost call must then run its callback without calling loadCommentsPage. onPostDeleted with another id must change nothing.

A last check concerns the first fetch. Before, a single synchronizePost call with no other activity started one load immediately and ran the callback, then onPostUpdated, on the answer. That sequence stays identical under the new lines, since the running flag is clear and the waiting list holds only that one callback. The common path behaves the same, and only overlapping requests and deleted posts are treated differently.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of one post and appends the post itself as a final footer row, which the
  * parent post list's adapter (postsSource) renders. The shared currentPost field drives that row:
- * synchronizePost refetches it by id through the subclass's loadCommentsPage, and onPostUpdated
- * swaps it in on the UI thread and refreshes the list. Comment pages come from the subclass's
+ * synchronizePost refetches it by id through the subclass's loadCommentsPage, running one fetch at
+ * a time and merging requests made while a fetch runs into a single follow-up fetch, and
+ * onPostUpdated swaps it in on the UI thread and refreshes the list. Once the post is deleted no
+ * further fetches start. Comment pages come from the subclass's
  * loadPage through loadPosts. After the first page that arrives non-null, the parent list is asked
  * once to keep the post visible. Subclasses supply the fetching and map comment fields to the base
  * adapter.
@@ -24,6 +26,7 @@
 import com.jalladex.view.MainViewController;
 import com.jalladex.view.page.BasePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPostList<T extends WallComment, V extends WallPost> extends WallPostListAdapter<T> {
@@ -45,6 +48,34 @@
      * on the parent runs at most once per list.
      */
     private boolean hasMorePages = true;
+
+    /**
+     * Guards the synchronization state below; synchronizePost may be called from any thread and
+     * fetch results may arrive on any thread.
+     */
+    private final Object synchronizationLock = new Object();
+
+    /**
+     * True while a fetch started for synchronizePost has not returned yet.
+     */
+    private boolean synchronizationRunning = false;
+
+    /**
+     * True when synchronizePost was called while a fetch was running; one more fetch then starts
+     * as soon as the running one returns, however many calls arrived meanwhile.
+     */
+    private boolean synchronizationRequested = false;
+
+    /**
+     * Set once the current post is known to be deleted; later synchronizations no longer fetch and
+     * only run their completion callbacks.
+     */
+    private boolean postDeleted = false;
+
+    /**
+     * Completion callbacks waiting for the next fetch to start; they run when that fetch returns.
+     */
+    private final List<Runnable> waitingCompletions = new ArrayList<Runnable>();
 
     AbstractPostList(final MainViewController controller, final BasePage page, final PullToRefreshListViewContainer listContainer,
                      final WallPostListAdapter<V> postsSource, @NonNull V currentPost, Integer scrollToPostId) {
@@ -68,19 +99,75 @@
 
     public void synchronizePost(@Nullable final Runnable onPostSynchronizationCompleted) {
         // Refetches the current post by its id; the result goes to onPostUpdated only when the
-        // fetch returned a post.
+        // fetch returned a post. At most one fetch runs at a time and calls made while it runs
+        // are merged into one follow-up fetch, so results are applied in the order their fetches
+        // started and an older copy of the post never replaces a newer one.
+        boolean runCompletionNow = false;
+        boolean startFetch = false;
+        synchronized (synchronizationLock) {
+            if (postDeleted) {
+                runCompletionNow = true;
+            }
+            else {
+                if (onPostSynchronizationCompleted != null) {
+                    waitingCompletions.add(onPostSynchronizationCompleted);
+                }
+                if (synchronizationRunning) {
+                    synchronizationRequested = true;
+                }
+                else {
+                    synchronizationRunning = true;
+                    startFetch = true;
+                }
+            }
+        }
+        if (runCompletionNow && onPostSynchronizationCompleted != null) {
+            // A deleted post is not fetched again, but the caller is still answered.
+            onPostSynchronizationCompleted.run();
+        }
+        if (startFetch) {
+            startSynchronization();
+        }
+    }
+
+    private void startSynchronization() {
+        // The fetch answers every callback that was waiting when it started; callbacks added later
+        // wait for the follow-up fetch.
+        final List<Runnable> completions;
+        synchronized (synchronizationLock) {
+            completions = new ArrayList<Runnable>(waitingCompletions);
+            waitingCompletions.clear();
+        }
         loadCommentsPage(postsSource.getId(currentPost), new ResultCallback<V>() {
             @Override
             public void result(final @Nullable V post) {
-                // The completion callback runs before the null check, so it fires even when the
-                // fetch returned nothing.
-                if (onPostSynchronizationCompleted != null) onPostSynchronizationCompleted.run();
-                if (post == null) {
-                    return;
-                }
-                onPostUpdated(post);
+                onSynchronizationResult(post, completions);
             }
         });
+    }
+
+    private void onSynchronizationResult(@Nullable final V post, @NonNull final List<Runnable> completions) {
+        // The completion callbacks run before the null check, so they fire even when the fetch
+        // returned nothing, in the order synchronizePost received them.
+        for (Runnable completion : completions) {
+            completion.run();
+        }
+        if (post != null) {
+            onPostUpdated(post);
+        }
+        final boolean startFollowUp;
+        synchronized (synchronizationLock) {
+            // The running flag stays set when a follow-up starts, so no other call can start a
+            // second fetch in between.
+            startFollowUp = synchronizationRequested && !postDeleted;
+            synchronizationRequested = false;
+            if (!startFollowUp) {
+                synchronizationRunning = false;
+            }
+        }
+        if (startFollowUp) {
+            startSynchronization();
+        }
     }
 
     protected void onPostUpdated(@NonNull final V post) {
@@ -181,8 +268,8 @@
     }
 
     protected void onPostsRemoved(int startPosition, int count) {
-        // Both arguments are ignored; the post is refetched so the footer row reflects the
-        // removal.
+        // Both arguments are ignored; a refetch of the post is requested so the footer row
+        // reflects the removal, merged with any refetch already running.
         synchronizePost(null);
     }
 
@@ -209,7 +296,8 @@
     }
 
     protected void onCommentChanged(@NonNull final T comment) {
-        // Only comments belonging to the current post's thread trigger a refetch of the post.
+        // Only comments belonging to the current post's thread request a refetch of the post;
+        // requests arriving while a refetch runs are merged into one follow-up refetch.
         if (!isCurrentPostId(getGroupThreadId(comment))) {
             return;
         }
@@ -223,10 +311,20 @@
     }
 
     protected void onPostDeleted(final int postId) {
-        // Deleting the post being viewed closes this sub page; deletions of other posts are
-        // ignored.
+        // Deleting the post being viewed stops further refetches, answers the waiting completion
+        // callbacks and closes this sub page; deletions of other posts are ignored.
         if (!isCurrentPostId(postId)) {
             return;
+        }
+        final List<Runnable> completions;
+        synchronized (synchronizationLock) {
+            postDeleted = true;
+            synchronizationRequested = false;
+            completions = new ArrayList<Runnable>(waitingCompletions);
+            waitingCompletions.clear();
+        }
+        for (Runnable completion : completions) {
+            completion.run();
         }
         navigator.closeSubPage();
     }
